Merging the chat thread list from the server with the locally stored threads in loadThread is fragile. If the response lists the same thread twice, the thread shows up twice. The copy saved to the database is whichever came last, not the newest. Only the first matching local copy is replaced. A thread without an update date makes the sort throw. Because that happens inside the response callback, the listener is never told.

The merged list should hold each thread once. Each server thread should be saved once, using its newest copy. Undated threads should go to the end. Any error while handling the response should reach the listener as a failure.

Today loadThread reads the local threads, sends one of the two list requests, and merges inside the callback. For each server thread, onSuccess calls saveThreadData. It then looks up the thread with threads.indexOf(data) and removes the match it finds. Finally it appends the whole response and sorts with a comparator that calls rhs.getUpdateDate().compareTo(lhs.getUpdateDate()). The merge is built for the simple case: one copy of each thread on each side, and every thread dated.

The first weakness is duplicates in the response. Take local A with update date 5 and local B with 3, and a server response of B with 8 followed by B with 6. The loop saves B(8) and then B(6), so the database keeps the older B(6). The first indexOf finds local B and removes it. The second finds nothing, because local B is already gone. After addAll the list is [A, B(8), B(6)], and the sort gives [B(8), B(6), A]. The user sees the thread twice, and the stored copy is stale.

The second weakness is the reverse case. indexOf and a single remove drop only the first local copy that equals a server thread. If the local read ever returns the same thread twice, one stale copy survives next to the fresh one.

The third weakness is the comparator. A null update date on either side throws. If rhs is undated, the call on null fails. If lhs is undated, compareTo(null) fails for the usual comparable types. This happens inside onSuccess, which runs after loadThread has returned, so the catch block in loadThread never sees it. Its own comment says it covers only synchronous exceptions. The listener gets neither onSuccess nor onFailure. The exception probably surfaces wherever the HTTP layer invokes the callback. A failing saveThreadData inside the loop ends the same way.

I want one rule throughout: a thread appears once, and the newest server copy wins. First I reduce the response to one copy per thread, keeping the position of the first occurrence. A later copy replaces the kept one when its update date is equal or newer. On equal dates the later copy wins, as a later write would. Only these surviving copies are written with saveThreadData, so the database ends with the newest copy instead of the last one. Then I build the merged list. Local threads equal to any surviving server thread are dropped, all of them rather than the first. A local thread already taken once is skipped. The server threads go after the remaining local ones, and the list is sorted newest first.

For matching I keep ThreadData.equals, which is what indexOf already relies on. Keying a map on getThreadKey would be tempting. But it would quietly swap the matching rule for a different one. A map keyed on ThreadData itself would depend on a hashCode I have not checked against equals. Thread lists are short, so linear indexOf and contains lookups cost nothing worth avoiding, and the two sides stay consistent.

For ordering I pull the comparator out into a static NEWEST_FIRST field backed by a small compareUpdateDate helper. That helper compares oldest first and treats a missing date as older than any present one; two missing dates compare equal. NEWEST_FIRST swaps its arguments to get the newest first, as the inline comparator did. The same helper decides which duplicate server copy survives, so "newer" means the same thing in both places. Collections.sort is stable, so threads with equal dates keep their merged order: remaining local threads first, then server threads in response order. That is the same tie order the current code produces.

For errors I wrap the collapsing, saving and merging in a try block inside onSuccess. Anything thrown there is printed and passed to listener.onFailure(999, null, e), the status and headers loadThread already uses for its synchronous failures. I deliberately call listener.onSuccess outside that try. If the listener's own code throws, it should not be turned into a second, contradictory failure notification.

I considered another route: on a failed request, deliver the local threads through onSuccess instead of passing the error along. The callback interface has only onSuccess and onFailure, so that would hide network errors from callers that act on them. It also goes beyond what is wrong here. onFailure stays a plain pass-through.

The merge now builds a new list instead of mutating the list read from the database. The comment above loadThreadData says the callback mutates that list, so it has to be rewritten. The comment on the outer catch needs to mention that callback errors are now reported too. The worked example inside onSuccess has to describe the new flow. The file header and the loadThread javadoc should state the one-copy rule, the undated-last ordering and the error reporting. The import of ArrayList is the only new dependency. Nothing public changes signature: loadThread keeps its parameters, and the two request classes are still chosen by whether any local thread exists.

Under the new lines, the first example goes like this. The response collapses to [B(8)], because B(6) is older than the B(8) already kept. Only B(8) is saved. Local B is dropped, A stays, and [A, B(8)] sorts into [B(8), A]. Now a second example: local A(5) and a server response with a thread C whose update date is null. Today the sort throws and the listener hears nothing. Under the new lines C compares as older than A, and the listener receives [A(5), C].

Some edge cases. An empty response leaves the local list deduplicated and sorted, and nothing is saved. A response holding every local thread yields just the collapsed response, sorted. If saveThreadData fails partway, the threads already written stay written. The listener gets onFailure, not a partial list, because a partial list would look authoritative. A null element in the response is not specially handled: comparing it throws inside the try, so it now reaches onFailure instead of escaping. If ThreadData.equals is identity-based, nothing is ever matched. The result then equals plain concatenation plus sorting, which is also what the current code does under that equals.

A test should pin several things. A response with the same thread twice at dates 8 then 6 yields one entry, and saveThreadData is called only with the date-8 copy. Equal dates keep the later copy. Two equal local copies both disappear when the server returns that thread. Undated threads sort after dated ones without throwing. A saveThreadData that throws produces exactly one onFailure with status 999 and null headers, and no onSuccess. A listener that throws from onSuccess does not also receive onFailure.

@@ -3,8 +3,9 @@
  * creates it once from the application context, and getInstance throws until then. Most methods
  * pass straight through to the MessageDbHelper, which owns the database, and release closes it.
  * appendMessages rewrites category 7 message bodies before a batch insert. loadThread merges
- * locally stored threads with a server response, saves the server copies, and hands back the list
- * newest first.
+ * locally stored threads with a server response so that each thread appears once, saves the
+ * newest server copy of each thread, and hands back the list newest first with undated threads
+ * last. Errors raised while merging are reported to the listener like request errors.
  */
 package com.landarel.comma.message.manager;
 
@@ -19,6 +20,7 @@
 import com.landarel.comma.message.model.ThreadData;
 import com.landarel.comma.utils.MessageBodyController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +34,19 @@
      * built instance.
      */
     private static volatile MessageThreadManager singletonInstance;
+
+    /**
+     * Orders threads newest first by update date. A thread without an update date counts as older
+     * than any dated thread, so it goes to the end instead of stopping the sort, and threads with
+     * equal dates keep their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<ThreadData> NEWEST_FIRST = new Comparator<ThreadData>() {
+        @Override
+        public int compare(ThreadData lhs, ThreadData rhs) {
+            // Arguments are swapped so that the newer thread comes first.
+            return compareUpdateDate(rhs, lhs);
+        }
+    };
 
     /**
      * 초기 생성 후 사용
@@ -264,45 +279,48 @@
     /**
      * 스레드 리스트를 얻어온다.
      * 로컬 db를 먼저 읽고, 서버에서 읽은 최신의 데이터와 합쳐 전달한다.
+     * <p>
+     * Threads are matched with ThreadData.equals. Every local thread that matches a server thread
+     * is replaced by the server copy, and when the response holds the same thread more than once
+     * only the copy with the latest update date is saved and delivered. Exceptions raised while
+     * saving or merging the response reach the listener as status 999 with null headers.
      *
      * @param xid
      * @param listener
      */
     public void loadThread(final Context context, final String xid, final BaseHttpRequest.APICallbackListener<List<ThreadData>> listener) {
         try {
-            // Read before the request is sent so the server result can be merged into this list,
-            // which the callback later mutates.
+            // Read before the request is sent so the server result can be merged with it. The
+            // callback builds a new list and leaves this one as the database returned it.
             final List<ThreadData> threads = messageDbHelper.loadThreadData();
 
             BaseHttpRequest.APICallbackListener<List<ThreadData>> callback = new BaseHttpRequest.APICallbackListener<List<ThreadData>>() {
                 @Override
                 public void onSuccess(List<ThreadData> responseData) {
-                    // Each server thread is written to the database first. Then any local copy
-                    // that equals it under ThreadData.equals is dropped so the server version
-                    // replaces it, and only the first match is removed.
-                    for (ThreadData data : responseData) {
-                        messageDbHelper.saveThreadData(data, xid);
-
-                        int prevIndex = threads.indexOf(data);
-                        if (prevIndex != -1) {
-                            threads.remove(prevIndex);
+                    List<ThreadData> merged;
+                    try {
+                        // The response is collapsed to one copy per thread before anything is
+                        // written, so a thread listed twice is saved once, with its newest copy,
+                        // instead of whichever copy happens to come last.
+                        List<ThreadData> serverThreads = collapseServerThreads(responseData);
+                        for (ThreadData data : serverThreads) {
+                            messageDbHelper.saveThreadData(data, xid);
                         }
+
+                        // Example: local A with update date 5 and B with 3, plus server B with 8
+                        // and B with 6. The response collapses to [B(8)], local B is dropped, and
+                        // the merged list [A, B(8)] is sorted into [B(8), A].
+                        merged = mergeThreads(threads, serverThreads);
+                    } catch (Exception e) {
+                        // This runs after loadThread has returned, so the catch block there cannot
+                        // see these errors; they are reported the same way here.
+                        e.printStackTrace();
+                        listener.onFailure(999, null, e);
+                        return;
                     }
-
-                    // Example: local A with update date 5 and B with 3, plus server B with 8.
-                    // After removal and addAll the list is [A, B(8)], and the sort turns it into
-                    // [B(8), A].
-                    threads.addAll(responseData);
-
-                    Collections.sort(threads, new Comparator<ThreadData>() {
-                        @Override
-                        public int compare(ThreadData lhs, ThreadData rhs) {
-                            // rhs is compared to lhs to sort in descending order, newest first,
-                            // and a null update date would throw.
-                            return rhs.getUpdateDate().compareTo(lhs.getUpdateDate());
-                        }
-                    });
-                    listener.onSuccess(threads);
+                    // Called outside the try block so that an exception thrown by the listener
+                    // itself is not turned into a second, failure notification.
+                    listener.onSuccess(merged);
                 }
 
                 @Override
@@ -323,11 +341,70 @@
                 request.request(callback);
             }
         } catch (Exception e) {
-            // Only exceptions thrown synchronously in this method, such as while reading the
-            // database or issuing the request, are caught here, and they are reported as status
-            // 999 with null headers.
+            // Exceptions thrown synchronously in this method, such as while reading the database
+            // or issuing the request, are caught here and reported as status 999 with null
+            // headers. Errors raised later while handling the response are reported the same way
+            // by the callback.
             e.printStackTrace();
             listener.onFailure(999, null, e);
         }
     }
+
+    /**
+     * Reduces the server response to one copy per thread, matching threads with ThreadData.equals.
+     * The first occurrence fixes the position, and a later copy replaces it when its update date
+     * is the same or newer, so on equal dates the later copy wins as a later write would.
+     *
+     * @param responseData 서버에서 받은 스레드 목록
+     * @return 중복이 제거된 스레드 목록
+     */
+    private static List<ThreadData> collapseServerThreads(List<ThreadData> responseData) {
+        List<ThreadData> collapsed = new ArrayList<ThreadData>(responseData.size());
+        for (ThreadData data : responseData) {
+            int prevIndex = collapsed.indexOf(data);
+            if (prevIndex == -1) {
+                collapsed.add(data);
+            } else if (compareUpdateDate(data, collapsed.get(prevIndex)) >= 0) {
+                collapsed.set(prevIndex, data);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * 로컬 스레드와 서버 스레드를 합쳐 최신순으로 정렬한다.
+     * Every local thread equal to a server thread is dropped, not only the first, and a local
+     * thread that appears twice is kept once. Server threads follow the remaining local threads
+     * before the sort, so threads with equal update dates keep that order.
+     *
+     * @param localThreads  로컬 DB의 스레드 목록
+     * @param serverThreads 중복이 제거된 서버 스레드 목록
+     * @return 새로 만든 최신순 목록
+     */
+    private static List<ThreadData> mergeThreads(List<ThreadData> localThreads, List<ThreadData> serverThreads) {
+        List<ThreadData> merged = new ArrayList<ThreadData>(localThreads.size() + serverThreads.size());
+        for (ThreadData local : localThreads) {
+            if (!serverThreads.contains(local) && !merged.contains(local)) {
+                merged.add(local);
+            }
+        }
+        merged.addAll(serverThreads);
+
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Compares two threads by update date, oldest first. A missing update date counts as older
+     * than any present one, and two missing dates compare as equal.
+     */
+    private static int compareUpdateDate(ThreadData lhs, ThreadData rhs) {
+        if (lhs.getUpdateDate() == null) {
+            return rhs.getUpdateDate() == null ? 0 : -1;
+        }
+        if (rhs.getUpdateDate() == null) {
+            return 1;
+        }
+        return lhs.getUpdateDate().compareTo(rhs.getUpdateDate());
+    }
 }
